In the doctor picker, selection only changes when the small checkbox itself is tapped. Tapping the doctor's name or anywhere else on the row does nothing, because the row's click handler is empty. There is also no way to select or clear every doctor at once, and each caller that needs the chosen doctors has to loop over the list itself. The list should let a tap anywhere on a row toggle it, offer select-all and clear-all, and hand back the current selection and its count. Picking many doctors should not take one precise tap per checkbox.

The adapter keeps each doctor's selection inside the shared `items` list. When a row is bound, it sets the checkbox from `isCheckSelection()` and then attaches a new `MultiCheckChangeListener`. That listener writes later toggles back with `setCheckSelection`, using the holder's adapter position. The row itself registers `MultiSelectViewHolder` as its click listener, but `onClick` only compares the view id with `R.id.linearlayout` and its body is empty. A tap on the "D1-X" label therefore has no effect. For a long list of doctors this matters most, since the checkbox is a small target next to a wide label.

The row fix rests on the existing write-back path. In `onClick` I call `checkBox.toggle()`. `CompoundButton.toggle` goes through `setChecked`, so the listener attached in the latest bind fires and writes the new state into `items`. Nothing else has to know about row taps. I drop the id comparison, because the holder only listens on `itemView`, so every call to `onClick` is a row tap. The checkbox stays clickable on its own, and a tap on it is consumed by the checkbox rather than passed to the row, so it is not counted twice. The one edge case is a holder that has been removed or is not yet laid out. There `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the listener would call `items.get(-1)`. I return early in that case so the toggle never reaches the listener.

For select-all and clear-all I write straight into the model and call `notifyDataSetChanged()`, rather than walking the visible holders. Off-screen rows have no holder at all, and the adapter's own comment says `items` is the source of truth. A private `setAllSelected(boolean)` does the loop, and `selectAll()` and `clearSelection()` are thin public wrappers, because a dialog's buttons read better with those names than with a boolean flag.

The bulk refresh exposes a problem in binding. When a recycled holder is rebound, the listener from its previous bind is still attached at the moment `setChecked(isCheckedCurrent)` runs. That old listener then writes to `items` at whatever position the holder reports at that moment. Usually this rewrites the value just read, but during a full refresh the reported position can lag, and it is not something I want a bulk operation to depend on. So binding now detaches the listener with `setOnCheckedChangeListener(null)` before setting the state, then attaches the fresh one. The existing comment says only that the new listener does not see the programmatic change. I reword it so it also covers the old one, since that is now true as well.

The read side gets `getSelectedItems()`, which returns a new `ArrayList<MultiCheck>` of the selected objects in list order, and `getSelectedCount()`. They return the same objects, not copies, so a caller that edits them edits `items`. The OK listener of the picker currently loops over `adapter.items` and compares `isCheckSelection() == true`. It can probably move to `getSelectedItems()` later, but it keeps working unchanged because `items` stays a public field with the same contents. The test that iterates `customers.items` is unaffected for the same reason.

Nothing stored or sent changes. The label format, the layout id and the listener class all stay as they are, and selection still lives only in the `MultiCheck` objects the caller passed in.

Take three doctors, D1, D2 and D3, with only D1 selected. Today a tap on D1's label leaves D1 selected, and there is no call to select the rest. With the new lines, the same tap toggles the checkbox, the listener writes false, and `getSelectedCount()` returns 0. Then `selectAll()` sets all three to true and refreshes, and `getSelectedItems()` returns D1, D2 and D3 in that order. After that, `clearSelection()` leaves every checkbox unchecked on the next bind and `getSelectedItems()` returns an empty list.

A test should pin down several things. `getSelectedItems()` preserves list order and returns the caller's own objects. `selectAll()` and `clearSelection()` change every item, including items that were never bound. `getSelectedCount()` matches the size of `getSelectedItems()`. The unit test can check these on plain `MultiCheck` lists, provided a `notifyDataSetChanged()` with no observers is harmless there, which it should be. It also needs checking that binding with the listener detached still produces the right checkbox state for both true and false items. An instrumented check that a row tap flips exactly one item would also be useful.

I leave the class final and keep its public fields and constructor exactly as they are, because other code reaches into `items` and `layoutId`. The class comment at the top describes the listener as the only way selections change, so I extend it to mention row taps and the bulk operations.

@@ -1,8 +1,9 @@
 /*
  * Shows MultiCheck items in a RecyclerView as "code-name" rows with a checkbox and keeps each
  * item's selection in the list itself. Binding sets the checkbox from the item, then attaches a
- * fresh MultiCheckChangeListener that writes later toggles back to items. Reading items therefore
- * gives the current selection.
+ * fresh MultiCheckChangeListener that writes later toggles back to items. A tap anywhere on a row
+ * toggles its checkbox through the same listener, and selectAll/clearSelection change every item
+ * at once. Reading items, or getSelectedItems, therefore gives the current selection.
  */
 package com.application.bmc.icipharma.Adapters;
 
@@ -34,6 +35,50 @@
         this.layoutId = R.layout.layout_list_multiselect_item;
     }
 
+    /**
+     * Marks every item as selected and refreshes the rows so the checkboxes follow.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Marks every item as unselected and refreshes the rows so the checkboxes follow.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Returns the selected items in list order. They are the same objects held in items.
+     */
+    public ArrayList<MultiCheck> getSelectedItems() {
+        ArrayList<MultiCheck> selected = new ArrayList<>();
+        for (MultiCheck item : items) {
+            if (item.isCheckSelection()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (MultiCheck item : items) {
+            if (item.isCheckSelection()) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (MultiCheck item : items) {
+            item.setCheckSelection(selected);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
@@ -48,8 +93,9 @@
         String nameString = items.get(position).getDoccode()+"-"+items.get(position).getDocname();
         checkHolder.nameText.setText(nameString);
         boolean isCheckedCurrent = items.get(position).isCheckSelection();
-        // The state is set before the new listener is attached, so this programmatic change is not
-        // reported by the listener created in this bind.
+        // The listener left by an earlier bind is detached and the state is set before the new
+        // listener is attached, so this programmatic change is reported by neither of them.
+        checkHolder.checkBox.setOnCheckedChangeListener(null);
         checkHolder.checkBox.setChecked(isCheckedCurrent);
         checkHolder.checkBox.setOnCheckedChangeListener(new MultiCheckChangeListener(this, checkHolder));
         checkHolder.checkBox.setClickable(true);
@@ -74,8 +120,12 @@
 
         @Override
         public void onClick(View view) {
-            if (view.getId() == R.id.linearlayout) {
+            // A tap anywhere on the row toggles the checkbox; the attached listener stores the
+            // new state in items.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
             }
+            checkBox.toggle();
         }
     }
 }
